The category pie chart becomes hard to read once there are many categories. Slices come out in whatever order the category map yields them, and every category after the sixteenth is drawn in the same red, so those slices and their legend entries cannot be told apart. Slices should run from the largest share to the smallest. When there are more than seventeen non-zero categories, the sixteen largest should keep their own slices and the rest should be combined into a single final slice labelled "Others". Up to seventeen, every category should still get its own slice.

The trouble starts in buildPieEntries. It walks map.entrySet() with an iterator, converts each sum to a percentage of totalValue, and for every non-zero share adds one colour and one PieEntry. A running counter, sliceColor, decides which colour comes next. Nothing in that loop looks at how big a share is or how many there are, so both the order and the number of slices are simply what the map happens to hold.

The colour side has a fixed supply. In addSliceColor the last position with a branch of its own is 15, and everything after it falls into the else branch, which adds R.color.red. One red slice is fine, since it is just the seventeenth colour. Two or more red slices are not, because colour is what ties a slice to its legend entry. With the present loop, the number of red slices is the number of non-zero categories minus sixteen whenever that is above one.

Map order makes it worse. Which categories end up red has nothing to do with their size, so the biggest category can be one of several red slices while a sliver gets a colour of its own. Fixing the colours alone would leave that oddity in place, and capping the count without ranking would hide arbitrary categories. Ranking and combining therefore belong together: I need the ranking to know which categories are small enough to give up their own slice.

I consider lengthening the colour chain instead. That only moves the limit, and a pie with twenty or thirty slices is hard to read however many colours it has. A threshold on percentage, such as combining everything under two percent, is another option, but it would alter charts that have few categories and read well today. It would also give no guarantee about the count, which is the thing that actually collides with the colours. A limit on the number of slices addresses the collision directly.

So I introduce MAX_SLICES with the value 17: the sixteen positions with their own branch plus the single red one. If there are at most seventeen non-zero categories, each keeps its own slice, just as now. If there are more, the sixteen largest keep theirs and the remainder is added up into one entry labelled "Others". That entry sits at position 16, so it takes the red branch, and red is used for exactly one slice. addSliceColor itself needs no change in behaviour, only a comment saying why its fallback is enough.

The boundary deserves care. With exactly seventeen categories there is nothing to gain from combining, because the seventeenth can use red on its own. Folding at that point would replace a named category with a vague label for no benefit. With eighteen, sixteen stay and two are combined. The combined slice therefore always stands for at least two categories.

Here is a small example. Take a total of 100 and a map that yields A with 20, B with 50 and C with 30. The present loop gives entries of 20, 50 and 30 percent in that order, with colour positions 0, 1 and 2. After the change the entries are B at 50, C at 30 and A at 20, again with positions 0, 1 and 2. The percentages and labels are the same, but the order differs, and so the colour a given category receives can differ too. That is a visible consequence of ranking, and it is what is wanted.

Now a crowded example: sixteen categories of 6 each and four of 1 each, again with a total of 100. At present there are twenty entries, and the last four in map order are all red, whichever they are. With the change there are seventeen entries: sixteen of about 6 percent at positions 0 to 15, then "Others" with 4 percent at position 16. The small ones are the ones combined, regardless of where the map puts them.

I rank by percentage and not by the raw sum. The two agree while totalValue is positive, but if the total is negative, dividing by it flips the signs and the largest share belongs to the most negative sum. Comparing the percentages with Float.compare handles both cases and also gives a consistent order if a zero total produces NaN. The sort is Collections.sort, which is stable, so equal shares keep the order the map gave them. I use an anonymous Comparator because it has no platform level requirement, which the newer Comparator and Map.Entry helpers do.

Zero shares must still be skipped, and this has to happen before counting. If they were ranked along with the others, a chart with seventeen real shares and a few empty categories would be pushed over the limit and lose a named slice needlessly. So rankCategories filters on the percentage being non-zero, the same test the loop uses today, and only then sorts. The existing print of each key and value moves with that pass, so it still covers every map entry, including the zero ones.

The percentage formula is now needed in three places: the filter, the comparator and the entry values. I put it in toPercentage, which narrows the sum to float, divides by totalValue and multiplies by 100, exactly as the loop does. For the combined slice I add up the sums as doubles and convert once, which avoids piling up float rounding across many tiny shares.

Sums can probably be negative, for instance if a category nets out below zero. Negative shares rank last under a positive total, so they are the first to be combined, and the "Others" value is then a net figure. If the combined sums cancel exactly, the share is zero, and I add neither an entry nor a colour, in line with how zero shares are treated elsewhere. The check also requires that something was actually left over; otherwise a zero total would turn an empty remainder into NaN, which is not equal to zero and would create a bogus slice.

The pairing between entries and sliceColors has to survive all this. Every entry is still added right next to its addSliceColor call, and the list is still cleared before the first one. The String cast on the key stays inside the loop for combined categories too, so an unexpected key type still throws there and is not quietly swallowed into "Others". A real category may itself be called "Others"; it would then appear beside the combined slice with the same label but a different colour, which I accept.

Callers are unaffected: the pager adapter hands its list to newInstance, and neither that signature nor buildPieEntries' own changes. Tests should pin down the descending order, the seventeen and eighteen category boundary, that the combined value equals the sum of the small shares, that zero shares do not count towards the limit, that a cancelled remainder adds no slice, and that entries and sliceColors have equal length in each case. The header comment and the method comment also need to describe the ranking and the combined slice, since both currently promise one entry per category sum.

@@ -3,7 +3,8 @@
  * arguments, or a no-data text when the list is null or empty. newInstance stores the list under
  * "PieCharData", onCreate reads it back into chartData, and onCreateView sizes the chart container
  * and picks the chart or the text. preparePieChartData fills totalValue and valuesByCategory,
- * buildPieEntries turns each category sum into a percentage entry while filling sliceColors in the
+ * buildPieEntries turns the category sums into percentage entries, largest first and with the
+ * smallest ones combined when there are more than MAX_SLICES, while filling sliceColors in the
  * same order, and initPieChart styles and binds the chart. preparePieChartData must run before
  * initPieChart, since the entries are built from both values it sets.
  */
@@ -28,11 +29,22 @@
 import app.util4.AppHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public class CategoryWiseMonthlyPieGraph extends Fragment {
+
+    /**
+     * Most slices the chart shows. It matches addSliceColor, which has sixteen colours for
+     * positions 0 to 15 and one more for everything after them.
+     */
+    private static final int MAX_SLICES = 17;
+    /**
+     * Label of the slice that combines the smallest categories.
+     */
+    private static final String OTHERS_LABEL = "Others";
 
     public PieChart pieChart;
     public View rootView;
@@ -143,6 +155,36 @@
         }
     }
 
+
+    /**
+     * Converts a category sum to its percentage of totalValue.
+     */
+    private float toPercentage(double sum) {
+        return ((float) sum / totalValue) * 100.0f;
+    }
+
+    /**
+     * Lists the map entries that have a non-zero share, largest share first. Equal shares keep the
+     * order of the map.
+     */
+    private ArrayList<Map.Entry> rankCategories(Map map) {
+        ArrayList<Map.Entry> ranked = new ArrayList<>();
+        for (Object item : map.entrySet()) {
+            Map.Entry pair = (Map.Entry) item;
+            System.out.print(pair.getKey() + " : " + pair.getValue());
+            // Zero shares are left out here so that they do not count towards MAX_SLICES.
+            if (toPercentage((Double) pair.getValue()) != 0.0f) {
+                ranked.add(pair);
+            }
+        }
+        Collections.sort(ranked, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry first, Map.Entry second) {
+                return Float.compare(toPercentage((Double) second.getValue()), toPercentage((Double) first.getValue()));
+            }
+        });
+        return ranked;
+    }
 
     public final void initPieChart() {
         try {
@@ -207,36 +249,38 @@
     /**
      * Turns each category sum into a PieEntry holding its percentage of totalValue, labelled with
      * the category key, and skips zero shares. For example, a category sum of 25 with a total of
-     * 200 gives 12.5.
+     * 200 gives 12.5. Entries run from the largest share to the smallest. With more than MAX_SLICES
+     * shares, the smallest ones are added up into one last entry labelled OTHERS_LABEL.
      */
     public final ArrayList buildPieEntries(Map map) {
         ArrayList<PieEntry> yvalues = new ArrayList();
         try {
-            Iterator it = map.entrySet().iterator();
-            // Counts only entries actually added, so colours are picked from index 0 upward
-            // without gaps when zero shares are skipped.
-            int sliceColor = 0;
+            ArrayList<Map.Entry> ranked = rankCategories(map);
+            // The last position is kept for the combined slice, but only when one is needed.
+            int ownSlices = ranked.size() > MAX_SLICES ? MAX_SLICES - 1 : ranked.size();
+            double othersSum = 0.0;
             // Cleared first so that colours from an earlier call do not shift the pairing with the
             // new entries.
             sliceColors.clear();
 
-
-            while (it.hasNext()) {
-                Map.Entry pair = (Map.Entry) it.next();
+            for (int i = 0; i < ranked.size(); i++) {
                 // Values come from summingDouble, so each one is a Double.
-                float doubleValue = ((Double) pair.getValue()).floatValue();
-                System.out.print(pair.getKey() + " : " + pair.getValue());
+                double categorySum = (Double) ranked.get(i).getValue();
                 // The grouping key must be a String; any other key type makes the cast throw, and
                 // the partial list is returned from the catch.
-                String strCategoryName = (String) pair.getKey();
-                float value = (doubleValue / totalValue) * 100.0f;
-                // A zero share adds neither an entry nor a colour, which keeps the two lists the
-                // same length.
-                if (value != 0.0f) {
-                    addSliceColor(sliceColor);
-                    sliceColor++;
-                    yvalues.add(new PieEntry(value, strCategoryName));
+                String strCategoryName = (String) ranked.get(i).getKey();
+                if (i < ownSlices) {
+                    addSliceColor(i);
+                    yvalues.add(new PieEntry(toPercentage(categorySum), strCategoryName));
+                } else {
+                    othersSum += categorySum;
                 }
+            }
+            // Sums of opposite sign can cancel out. A zero share adds neither an entry nor a
+            // colour, which keeps the two lists the same length.
+            if (ranked.size() > ownSlices && toPercentage(othersSum) != 0.0f) {
+                addSliceColor(ownSlices);
+                yvalues.add(new PieEntry(toPercentage(othersSum), OTHERS_LABEL));
             }
             return yvalues;
 
@@ -286,6 +330,7 @@
             } else if (i == 15) {
                 sliceColors.add(getResources().getColor(R.color.yellow_dark));
             } else {
+                // MAX_SLICES lets only position 16 get here, so a chart has one red slice at most.
                 sliceColors.add(getResources().getColor(R.color.red));
             }
         } catch (Exception e) {
